The two private paths in LoadingButtonLayout that position the loading spinner, one over the icon and one over the whole button, carry near-identical copies of the same constraint code. A fix to one can easily miss the other, leaving the spinner misplaced in only one case. The positioning logic should exist once, with spinner placement and text hiding behaving exactly as they do now.

replaceIconWithLoadingIcon and replaceTextWithLoadingIcon both build a ConstraintSet, clone the layout into it, connect the four sides of loadingIconTextView, and apply the result. The only difference in the constraint work is the anchor: the first connects to fontIconTextView.id, the second to ConstraintSet.PARENT_ID. After that, the second also sets buttonTextView.alpha to 0f. Everything else is repeated, so a margin or an additional constraint would have to be written twice, and forgetting one copy would show up only on buttons with an icon, or only on those without.

Since the anchor is just an Int in both cases, I extract the clone, connect and apply steps into one private function, pinLoadingIconTo, which takes the target id. Both existing functions stay as thin callers, because their names say what each one replaces and their comments explain why. Merging them into a single function with a Boolean would bring the text-hiding step into the shared code and force a branch there, whereas an id parameter needs no condition at all. I also keep the four connect calls written out rather than looping over the sides: once there is a single copy, a loop saves little and makes the constraints harder to read.

Suppose the spinner has id 12 and the icon view has id 7. Today the icon path calls connect(12, TOP, 7, TOP) and does the same for BOTTOM, START and END; the new code passes 7 as targetId and makes the same four calls in the same order. Without an icon, today's anchor is ConstraintSet.PARENT_ID on all four sides. The new code passes that constant as targetId, so the spinner is still centred over the layout, and buttonTextView.alpha still ends at 0f.

The order in the text path deserves care. The alpha is assigned after applyTo today, and a ConstraintSet can carry a view's alpha along with its constraints, so I keep the assignment after the shared call returns. The icon path must not touch the text alpha, which is why that line stays out of the helper. Switching anchors between two loading periods also works as before, because each call connects all four sides and so replaces every earlier anchor of the spinner. Both functions are private and keep their names, so LinkButtonView, which extends this class, and the callers of startLoading and stopLoading need no change.

A test should start loading once with a visible icon and once without. In the first case it should check that the spinner's top, bottom, start and end constraints all reference the icon view's id, and that replacing the icon leaves the text alpha alone. In the second case it should check that all four reference the parent and that the text alpha is 0f. Running both cases on the same instance, one after the other, would also confirm that no side keeps its old anchor.

@@ -209,62 +209,47 @@
      * spinner fills the icon's box.
      */
     private fun replaceIconWithLoadingIcon() {
+        pinLoadingIconTo(fontIconTextView.id)
+    }
+
+    /**
+     * Pins the spinner to all four parent edges to centre it, then hides the text by alpha so the
+     * layout keeps its measured size.
+     */
+    private fun replaceTextWithLoadingIcon() {
+        pinLoadingIconTo(ConstraintSet.PARENT_ID)
+        buttonTextView.alpha = 0f
+    }
+
+    /**
+     * Connects each spinner edge to the same edge of the given view, or of this layout for
+     * ConstraintSet.PARENT_ID. All other constraints are kept.
+     */
+    private fun pinLoadingIconTo(targetId: Int) {
         val constraintSet = ConstraintSet().also {
             it.clone(this)
 
             with(it) {
                 connect(
                         loadingIconTextView.id, ConstraintSet.TOP,
-                        fontIconTextView.id, ConstraintSet.TOP
+                        targetId, ConstraintSet.TOP
                 )
                 connect(
                         loadingIconTextView.id, ConstraintSet.BOTTOM,
-                        fontIconTextView.id, ConstraintSet.BOTTOM
+                        targetId, ConstraintSet.BOTTOM
                 )
                 connect(
                         loadingIconTextView.id, ConstraintSet.START,
-                        fontIconTextView.id, ConstraintSet.START
+                        targetId, ConstraintSet.START
                 )
                 connect(
                         loadingIconTextView.id, ConstraintSet.END,
-                        fontIconTextView.id, ConstraintSet.END
+                        targetId, ConstraintSet.END
                 )
             }
         }
 
         constraintSet.applyTo(this)
-    }
-
-    /**
-     * Pins the spinner to all four parent edges to centre it, then hides the text by alpha so the
-     * layout keeps its measured size.
-     */
-    private fun replaceTextWithLoadingIcon() {
-        val constraintSet = ConstraintSet().also {
-            it.clone(this)
-
-            with(it) {
-                connect(
-                        loadingIconTextView.id, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                )
-                connect(
-                        loadingIconTextView.id, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                )
-                connect(
-                        loadingIconTextView.id, ConstraintSet.START,
-                        ConstraintSet.PARENT_ID, ConstraintSet.START
-                )
-                connect(
-                        loadingIconTextView.id, ConstraintSet.END,
-                        ConstraintSet.PARENT_ID, ConstraintSet.END
-                )
-            }
-        }
-
-        constraintSet.applyTo(this)
-        buttonTextView.alpha = 0f
     }
 
     /**
